The gift-draw tests check a single draw and that a fourth box is refused on the same day. Two promises of the screen go untested. The first is that the lucky value climbs by one with every miss, keeps that count from one day to the next, and drops back to zero on a win. The second is that the daily limit lifts once the date moves on. The ten-draw guarantee rests on the first, and the three-a-day rule is only half covered without the second. Both should be pinned down by their own cases.

Today the file opens the gift page through the WeChat binding and has a `draw` helper. That helper taps a box, confirms the video prompt, waits for the result dialog and for the reload that unlocks the box, and returns the label of the result button. The first test draws once. It accepts either outcome and checks that the lucky value reads 1 after a miss and 0 after a win. The second test fixes the server clock to 10 March 2025, draws three boxes, closes each dialog and taps a fourth box. It expects the refusal toast and no video prompt, and then checks the swap button.

The comment on `drawUntilWon` explains why the prize always comes within ten draws: the lucky value guarantees it. Apart from the waits inside it, `drawUntilWon` only throws if no prize arrives. It never looks at the lucky value after draws beyond the first, so nothing shows that the value accumulates. In particular nothing shows that it survives the change of day that `drawUntilWon` itself forces after every third draw. If the server reset the value daily, the guarantee would silently depend on luck, and the only sign would be an occasional failure in whichever test uses `drawUntilWon`. The order tests are one such user, since they call `open` and then `drawUntilWon` to get a prize to claim.

The other side of the daily limit is also unchecked. The refusal after three draws is asserted, but nothing shows that a fourth draw goes through once the date moves on. `drawUntilWon` moves the date, but it never looks for the refusal, so a limit that never lifted would show up as a confusing NullPointerException inside `draw`, when it clicks the missing "继续抽奖" prompt, not as a clear assertion.

Moving to the next day is currently written inline in `drawUntilWon`. It sets the server time with `++day`, finishes the top activity, waits for the main screen and calls `reopen`. Both new cases need exactly that step, so I pull it out into a static helper next to `reopen`. The helper takes the day of the month, sets the clock to ten o'clock on that day in March 2025, and does the same finish, wait and reopen. I keep the unasserted `runUntil` for the main screen as it is. `drawUntilWon` then calls the helper with `10 + n / 3` and drops the `day` counter.

I have to check that this gives the same dates. Under the present lines `day` starts at 10 and is pre-incremented on n = 3, 6 and 9, giving days 11, 12 and 13. Under the new lines `10 + n / 3` gives 10 + 1 = 11 for n = 3, 12 for n = 6 and 13 for n = 9. The order tests therefore see the same clock and the same sequence of draws. `drawUntilWon` keeps its signature and its void result, so the call that takes `host` and `main` still compiles and behaves as before.

The second repeated piece is the loop body in the three-draws test. It draws, takes the latest dialog, clicks its `iv_close` and waits until it is no longer showing. The new-day case needs the same thing for three draws, so it becomes a small helper that draws, closes the result and returns the label. The existing test uses it without losing any assertion: the wait for the dialog to close is still an `assertTrue` inside the helper.

I close with `iv_close` rather than the result button on purpose. A win's button is "去领取", which probably leads on to claiming the prize and away from the page. The close icon dismisses either result.

The lucky-value case sets the clock to 10 March, opens the page and first asserts "我的幸运值: 0", so the count has a known start. It then follows the same three-a-day rhythm as `drawUntilWon`, with up to ten draws and the day helper on every third. After each miss it asserts that the value reads the number of draws so far. After a win it asserts "我的幸运值: 0" and stops. If ten draws pass without a prize, it fails with the screen text, the same way `drawUntilWon` does.

Take a run of four misses. Under the present tests nothing is checked after the first of them. Under the new case the values must be 1, 2, 3 and then 4. The fourth is read after the move to 11 March, so a value that fell back to 1 after the day change would fail right there. If the fifth draw wins, the value must read 0.

The assertion after a miss uses `n + 1`, which is right only because every earlier draw in that loop was a miss. Any win ends the loop. I build the expected text by concatenating the prefix "我的幸运值: " with the number, matching the format the first test already compares against.

The new-day case sets 10 March, opens the page and draws three times through the closing helper. It resets the toast shadow and taps box 3, expecting the refusal toast. It then moves to 11 March and resets the toasts again. Next it draws box 3 on the fresh page, where `draw` itself asserts that a result dialog appears and that the box comes back unlocked. Finally it checks that the refusal toast was not shown and that the screen carries the text matching the outcome, "很遗憾没有抽中~" or "恭喜抽中奖品！", as the first test does. Box 3 is tapped on both days, but the second tap lands on a new activity after `reopen`, so the refused tap on the old page cannot leave it in an odd state.

A few edge cases matter. Either test may hit a win early. The lucky case handles that by ending the loop, and the new-day case does not care which result each draw gives. `drawAndClose` reads `ShadowDialog.getLatestDialog()` right after `draw` returns, which is exactly what the three-draws test does now, so it relies on nothing new. Neither case needs a new import, since `assertNotEquals`, `ShadowToast`, `Dialog` and `LocalDateTime` are already imported.

@@ -61,6 +61,14 @@
         assertTrue(host.runUntil(() -> host.top() instanceof FreeGoodsActivity && lucky(host).length() > 0, 5000));
     }
 
+    /** Moves the server clock to ten o'clock on the given day of March 2025 and comes back to the gift page. */
+    static void nextDay(AppHost host, MainActivity main, int day) {
+        StandInServer.setTime(LocalDateTime.of(2025, 3, day, 10, 0));
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MainActivity, 3000);
+        reopen(host, main);
+    }
+
     static String lucky(AppHost host) {
         return ((TextView) host.top().findViewById(R.id.tv_my_lucky)).getText().toString();
     }
@@ -76,14 +84,20 @@
         return host.find("知道了") != null ? "知道了" : "去领取";
     }
 
+    /** Draws a box and closes whichever result it shows with the close icon; returns the result button's label. */
+    static String drawAndClose(AppHost host, int box) {
+        String label = draw(host, box);
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.iv_close).performClick();
+        assertTrue(host.runUntil(() -> !result.isShowing(), 3000));
+        return label;
+    }
+
     /** Draws, three a day, until the prize is won; the lucky value guarantees it within ten draws. */
     public static void drawUntilWon(AppHost host, MainActivity main) {
-        for (int n = 0, day = 10; n < 10; n++) {
+        for (int n = 0; n < 10; n++) {
             if (n > 0 && n % 3 == 0) {
-                StandInServer.setTime(LocalDateTime.of(2025, 3, ++day, 10, 0));
-                host.top().finish();
-                host.runUntil(() -> host.top() instanceof MainActivity, 3000);
-                reopen(host, main);
+                nextDay(host, main, 10 + n / 3);
             }
             if (draw(host, n).equals("去领取")) return;
             host.find("知道了").performClick();
@@ -112,14 +126,32 @@
     }
 
     @Test
+    public void luckyValueClimbsWithEachMissAcrossDaysAndStartsAgainAfterAWin() {
+        StandInServer.setTime(LocalDateTime.of(2025, 3, 10, 10, 0));
+        MainActivity main = open(host);
+        assertEquals("我的幸运值: 0", lucky(host));
+        for (int n = 0; n < 10; n++) {
+            if (n > 0 && n % 3 == 0) {
+                nextDay(host, main, 10 + n / 3);
+            }
+            if (draw(host, n).equals("去领取")) {
+                assertEquals("我的幸运值: 0", lucky(host));
+                return;
+            }
+            // Every draw so far was a miss, and the count carries over from one day to the next.
+            assertEquals("我的幸运值: " + (n + 1), lucky(host));
+            host.find("知道了").performClick();
+            assertTrue(host.runUntil(() -> host.find("知道了") == null, 3000));
+        }
+        throw new AssertionError("no prize after ten draws: " + host.screen());
+    }
+
+    @Test
     public void threeDrawsADayThenTheBoxesRefuseAndSwappingChangesTheGift() {
         StandInServer.setTime(LocalDateTime.of(2025, 3, 10, 10, 0));
         open(host);
         for (int n = 0; n < 3; n++) {
-            draw(host, n);
-            Dialog result = ShadowDialog.getLatestDialog();
-            result.findViewById(R.id.iv_close).performClick();
-            assertTrue(host.runUntil(() -> !result.isShowing(), 3000));
+            drawAndClose(host, n);
         }
         ShadowToast.reset();
         RecyclerView boxes = host.top().findViewById(R.id.rv_free_goods);
@@ -132,4 +164,23 @@
         host.runUntil(() -> !gift.equals(((TextView) host.top().findViewById(R.id.tv_goods_name)).getText().toString()), 3000);
         assertNotEquals(gift, ((TextView) host.top().findViewById(R.id.tv_goods_name)).getText().toString());
     }
+
+    @Test
+    public void theNextDayTheBoxesOpenAgain() {
+        StandInServer.setTime(LocalDateTime.of(2025, 3, 10, 10, 0));
+        MainActivity main = open(host);
+        for (int n = 0; n < 3; n++) {
+            drawAndClose(host, n);
+        }
+        ShadowToast.reset();
+        RecyclerView boxes = host.top().findViewById(R.id.rv_free_goods);
+        boxes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("今日抽奖次数已用完,请明日再来~", ShadowToast.getTextOfLatestToast());
+
+        nextDay(host, main, 11);
+        ShadowToast.reset();
+        String outcome = draw(host, 3);
+        assertNotEquals("今日抽奖次数已用完,请明日再来~", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen().contains(outcome.equals("知道了") ? "很遗憾没有抽中~" : "恭喜抽中奖品！"));
+    }
 }
